The spinner test checks the popup-position-to-list-index mapping in only one hand-picked walk over a four-item list. After the second and third picks it never checks that the popup closed. It also never checks what the popup lists before the last pick. Every pick in that walk lands at or after the shown item's index, apart from one pick at the very start of the list, so the mapping for items before the shown one is barely exercised. Two-item lists are not covered at all, even though their popup holds a single entry. The test should pin the mapping down across all popup positions in both directions and cover the smallest useful list, while keeping every existing check.

The existing test builds an activity, creates a `NiceSpinner`, registers an anonymous `OnItemSelectedListener` that appends each reported position to a local `chosen` list, and attaches "a", "b", "c", "d". It then opens the popup three times. Each time it clicks a popup position and checks the spinner text. At the end it checks that the listener received 2, 3 and 0. Only the first pick is followed by a looper idle and an `assertFalse(spinner.popup.isShowing())`. The second and third picks go straight to the text assertion. The third opening never checks what `listed(spinner)` returns, although the comment above it claims the popup holds a, b, c.

The spinner's job is to drop the shown item from the popup and translate a popup position back into a whole-list index. The interesting boundary is the shown item's own index. Positions below it map unchanged, and positions at or above it must shift up by one. The existing walk picks popup position 1 with "a" shown, which gives 2. It picks position 2 with "c" shown, which gives 3. It picks position 0 with "d" shown, which gives 0. Only the last pick lands before the shown item, and it is the trivial position 0. A mapping that mishandles a middle position below the shown item would probably still pass, for example one that always adds one unless the position is 0. So would one that compares with the wrong bound.

I want a test that walks every popup position in both directions over a list long enough to have interior items on both sides. With "a" through "e", popup positions run 0 to 3. Stepping through positions 0, 1, 2, 3 from "a" always lands past the shown item. From "a", position 0 of b, c, d, e is "b" at index 1. With "b" shown, position 1 of a, c, d, e is "c" at index 2. Then come "d" at 3 and "e" at 4. Stepping back down through 3, 2, 1, 0 from "e" always lands before the shown item. With "e" shown, position 3 of a, b, c, d is "d" at index 3. With "d" shown, position 2 of a, b, c, e is "c" at 2. Then "b" at 1 and "a" at 0. The listener should therefore see 1, 2, 3, 4, 3, 2, 1, 0. I assert that sequence literally so a reader can check it by hand.

Inside that loop I also check each step against the listed items rather than trusting the hard-coded sequence alone. Before opening, I take the shown text and build the expected popup contents by removing it from a copy of the whole list. That pins both which item is hidden and that the rest keep their original order. After the pick, the text must equal the offered item at that position. The last recorded index must equal `items.indexOf` of that item. Because the items are distinct, `indexOf` is unambiguous. Duplicate labels would make the check meaningless, so I keep them distinct on purpose.

The second gap is the smallest list that still has a popup. With "a", "b", the popup has a single entry. Position 0 must mean "b", index 1, while "a" is shown, and then "a", index 0, while "b" is shown. This catches a mapping that treats position 0 specially or assumes the popup always has more than one row. I do not add a one-item list. What the popup does when it would be empty is not something the present test establishes, and I do not want to guess at it.

Repeating the activity setup and listener wiring in three tests would triple a fifteen-line block. So I move it into an instance helper that returns the configured spinner, with `chosen` becoming an instance field. JUnit creates a fresh test instance per method, so the list starts empty in each test, and the anonymous listener can reach the field directly. The helper takes the item list so each test attaches its own data. The first test's own assertion that the text starts as "a" stays in the test body.

Opening and picking also become helpers. One performs the click, idles the main looper and asserts the popup is showing; it carries over the existing comment about running posted work first. The other clicks a popup position, idles and asserts the popup is closed. This changes the first test in two ways only: every pick is now followed by an idle and a closed-popup assertion, and every opening by a showing-popup assertion, where before only the first of each was. The first pick already proves that idling after a pick is harmless and that the popup closes. Applying the same check to the later picks tightens the test and loosens nothing.

In the first test I keep every original assertion in place: the initial "a", the listing b, c, d, the texts "c", "d" and "a", and the final 2, 3, 0. I add the missing listing check of a, b, c before the last pick, which makes the existing comment there true rather than merely claimed. The comments explaining each popup position stay as they are, because the positions and indexes they describe do not change.

Nothing here needs a new import. The helpers use `Robolectric`, `shadowOf`, `Looper`, `AdapterView` and `View`, all already imported. The loop uses `ArrayList`, `Arrays` and `List`. I still have to check that `attachDataSource` accepts a `List<String>` variable as well as the inline `Arrays.asList` call. Since the existing call already passes a list of strings, it probably does. I also rely on attaching data not firing the listener. The existing final assertion of exactly three entries already establishes that, so the expected sequences in the new tests start from an empty list.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NiceSpinnerTest {
 
+    /** Whole-list indexes reported to the selection listener, in the order they arrived. */
+    private final List<Integer> chosen = new ArrayList<>();
+
     /**
      * Reads the popup's adapter item by item, so the result is exactly what the popup offers at
      * that moment.
@@ -41,12 +44,11 @@
         return items;
     }
 
-    @Test
-    public void listsTheItemsThatAreNotShownAndReportsTheChosenOnesPositionInTheWholeList() {
+    /** Builds a spinner in a fresh activity whose listener records into {@link #chosen}. */
+    private NiceSpinner newSpinner(List<String> items) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NiceSpinner spinner = new NiceSpinner(activity, null);
         activity.setContentView(spinner);
-        final List<Integer> chosen = new ArrayList<>();
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -57,34 +59,84 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        spinner.attachDataSource(Arrays.asList("a", "b", "c", "d"));
-        assertEquals("a", spinner.getText().toString());
+        spinner.attachDataSource(items);
+        return spinner;
+    }
 
+    private static void open(NiceSpinner spinner) {
         spinner.performClick();
         // Runs the work the click posted to the main thread, so the popup is really showing before
         // it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(spinner.popup.isShowing());
+    }
+
+    private static void pick(NiceSpinner spinner, int position) {
+        spinner.popup.performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(spinner.popup.isShowing());
+    }
+
+    @Test
+    public void listsTheItemsThatAreNotShownAndReportsTheChosenOnesPositionInTheWholeList() {
+        NiceSpinner spinner = newSpinner(Arrays.asList("a", "b", "c", "d"));
+        assertEquals("a", spinner.getText().toString());
+
+        open(spinner);
         assertEquals(Arrays.asList("b", "c", "d"), listed(spinner));
         // Popup position 1 of b, c, d is c, which sits at index 2 of the whole list.
-        spinner.popup.performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(spinner.popup.isShowing());
+        pick(spinner, 1);
         assertEquals("c", spinner.getText().toString());
 
-        spinner.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        open(spinner);
         assertEquals(Arrays.asList("a", "b", "d"), listed(spinner));
         // With c shown the popup holds a, b, d; position 2 is d, whole-list index 3.
-        spinner.popup.performItemClick(2);
+        pick(spinner, 2);
         assertEquals("d", spinner.getText().toString());
-        spinner.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        open(spinner);
+        assertEquals(Arrays.asList("a", "b", "c"), listed(spinner));
         // With d shown the popup holds a, b, c, so position 0 maps straight to index 0.
-        spinner.popup.performItemClick(0);
+        pick(spinner, 0);
         assertEquals("a", spinner.getText().toString());
         // The listener got whole-list indexes, never the popup positions 1, 2 and 0 that were
         // clicked.
         assertEquals(Arrays.asList(2, 3, 0), chosen);
     }
+
+    @Test
+    public void everyPopupPositionMapsToTheWholeListIndexOfTheItemItOffers() {
+        List<String> items = Arrays.asList("a", "b", "c", "d", "e");
+        NiceSpinner spinner = newSpinner(items);
+        // Walks up through the popup positions and back down, so picks land both after and before
+        // the shown item in the whole list.
+        int[] positions = {0, 1, 2, 3, 3, 2, 1, 0};
+        for (int position : positions) {
+            String shown = spinner.getText().toString();
+            List<String> expected = new ArrayList<>(items);
+            expected.remove(shown);
+            open(spinner);
+            List<String> offered = listed(spinner);
+            assertEquals(expected, offered);
+            pick(spinner, position);
+            String picked = offered.get(position);
+            assertEquals(picked, spinner.getText().toString());
+            assertEquals(items.indexOf(picked), (int) chosen.get(chosen.size() - 1));
+        }
+        assertEquals(Arrays.asList(1, 2, 3, 4, 3, 2, 1, 0), chosen);
+    }
+
+    @Test
+    public void aTwoItemListOffersOnlyTheOtherItem() {
+        NiceSpinner spinner = newSpinner(Arrays.asList("a", "b"));
+        open(spinner);
+        assertEquals(Arrays.asList("b"), listed(spinner));
+        pick(spinner, 0);
+        assertEquals("b", spinner.getText().toString());
+        open(spinner);
+        assertEquals(Arrays.asList("a"), listed(spinner));
+        pick(spinner, 0);
+        assertEquals("a", spinner.getText().toString());
+        // The same popup position 0 means index 1 while a is shown and index 0 while b is shown.
+        assertEquals(Arrays.asList(1, 0), chosen);
+    }
 }
